A sub-event that runs more than once inside one duration event loses its history. Starting a finished sub-event again overwrites its start time and clears its duration, so only the last run survives and the debug log shows just that run. Loops, retries and repeated network calls are exactly the cases where totals matter. Each sub-event should keep how many runs it finished, their summed, shortest and longest time, and when it first began. It should be possible to read the total and count safely from other threads, and the log should show them. Single-run sub-events must look exactly as they do now.

Today a sub-event is a single slot in `subEvents`, keyed by name. `beginSubEvent` creates the slot the first time and bumps `pendingCount`. If the slot exists and is finished, it flips `finished` back to false and bumps the count again. In every case it then sets `ev.start` to the current time and `ev.value` to 0. `endSubEvent` ignores unknown or already finished names, writes `now - ev.start` into `ev.value`, marks the slot finished and lowers `pendingCount`. That bookkeeping is correct for the completion rule. The cost is that `value` only ever holds the latest run.

Here is a concrete case. Begin "a" at t=100 and end it at 130, so value is 30. Begin "a" again at 200 and end it at 250. Under the present lines the slot ends with start 200 and value 50, and nothing remembers the 30 ms run or that "a" first began at 100. The log prints "subevent: a start:<200> duration:50", which suggests a single 50 ms step. For a sub-event wrapped around a retried request or a loop body, that is misleading.

I want the slot to aggregate its finished runs. `SubEvent` gains a run count, a running total, the shortest and longest run, and the start time of the very first run. A small helper on the slot folds one finished run into those numbers. A second helper returns the average and guards against dividing by zero. `start`, `value` and `finished` keep their current meaning: the current or most recent run. Any code that reads `value` today, such as the perf logging that receives the event, probably keeps getting the same number. I do not redefine `value` as the total. That would silently change what existing consumers see for every repeated sub-event.

In `beginSubEvent` I read the clock once and use it for both `start` and, on first creation, `firstStart`. The counting branches stay as they are, so `pendingCount` behaves identically. One case needs a decision: restarting a sub-event that is still running. Today that just resets the start time, and the doc comment relies on this to keep the count right. I keep that. The interrupted run never reached `endSubEvent`, so it has no duration and cannot be folded into the totals. It is simply dropped, and I say so in the doc comment. For example, begin "a" at 100, begin "a" again at 120, end at 150. Under both the old and new lines value is 30, and `pendingCount` returns to 0. Under the new lines count is 1 and total is 30, not 50.

`endSubEvent` changes in one spot. Right after computing `ev.value` it hands that value to the slot's run helper. The early return for unknown or finished names already guarantees a repeated end cannot lower `pendingCount` twice. The same guard now also keeps a run from being counted twice, so I extend that comment rather than add a second check. The completion branch that computes the event duration and logs is untouched.

For min and max, I initialise min on the first folded run (count still 0) rather than starting from some sentinel. That way a real run of 0 ms is still recorded correctly. Max starts at 0, which is safe because durations are never negative unless the clock jumps backwards. A backward jump would already break `value` today, so I do not add special handling.

The fields on `SubEvent` are public, as they already are. But the event is shared across threads: begin and end calls come from different places and are guarded by the object lock. A reader that walks `subEvents` or reads a slot's total without the lock may see a half-updated slot. So I add two synchronized readers on the event, one for the total and one for the run count of a named sub-event. Each returns 0 for a name that was never begun. This is the safe way for statistics code to pull the numbers out. They are plain lookups and change no state.

`printLog` builds each sub-event line with a `StringBuilder` instead of string concatenation. The prefix stays exactly "subevent: <name> start:<time> duration:<value>" followed by "\n", so a sub-event that ran once and finished prints the same text as today. Extra information appears only when it says something. A slot that is not finished gets a " (running)" marker. The automatic log calls only happen when `pendingCount` is 0, but `printLog` is public and can be called directly mid-flight. When there has been more than one finished run, or one finished run plus a run in progress, the line adds runs, first_start, total, min, max and avg. In the first example above, the new line reads "subevent: a start:<200> duration:50 runs:2 first_start:<100> total:80 min:30 max:50 avg:40". The event header line and the closing line do not change.

I considered changing `subEvents` to hold a list of runs per name. That would capture every individual timing, but it changes the type of a public field that other code may iterate. It also makes memory grow with the number of iterations of a loop, which is a poor trade for a tracing helper. Fixed-size aggregates per slot keep the map's shape and cost nothing extra per run.

The file header comment describes the event's contract, so I extend it with two sentences saying that repeated runs of a sub-event are aggregated and that `value` remains the latest run. The `beginSubEvent` doc comment gets the note about dropped interrupted runs. The field comments on `SubEvent` spell out which numbers describe the latest run and which describe all finished runs.

Nothing else in the class needs to move. `endEvent` does not touch sub-events. The completion condition `ended && pendingCount == 0`, which statistics code also checks right after `endEvent`, is computed from the same counter as before.

A test should pin down several things. First, two sequential runs of one name produce count 2, the summed total, the correct min and max, and the first run's start in `firstStart`, while `value` holds only the second run. Second, restarting a running sub-event leaves count at 1 and `pendingCount` at 0 after one end. Third, a repeated `endSubEvent` changes neither count nor total. Fourth, the readers return 0 for unknown names. Fifth, a single-run sub-event's log line is byte-for-byte what it is today.

@@ -4,6 +4,9 @@
  * share pendingCount under the object lock. Whichever call of endEvent or endSubEvent leaves the
  * event ended with nothing pending computes duration from the inherited start time and, in debug
  * or gray mode, logs every timing through printLog.
+ *
+ * A sub-event may run several times within one event. Each slot keeps its latest run in start and
+ * value, and additionally aggregates all finished runs (count, total, min, max and the first start).
  */
 package com.alibaba.wukong.im;
 
@@ -37,14 +40,19 @@
 
 	/**
 	 * A name that is already running just gets a new start time, so the count stays correct:
-	 * beginSubEvent("a") twice, then endSubEvent("a"), leaves 0 pending.
+	 * beginSubEvent("a") twice, then endSubEvent("a"), leaves 0 pending. The interrupted run never
+	 * finished, so it is dropped and not added to the totals.
+	 * A name that has finished before starts a new run; its earlier runs stay in count, total, min
+	 * and max.
 	 */
 	public synchronized void beginSubEvent(String name) {
 		SubEvent ev = subEvents.get(name);
+		long now = System.currentTimeMillis();
 
 		if (ev == null) {
 			ev = new SubEvent();
 			ev.name = name;
+			ev.firstStart = now;
 			subEvents.put(name, ev);
 
 			pendingCount++;
@@ -53,7 +61,7 @@
 			pendingCount++;
 		}
 
-		ev.start = System.currentTimeMillis();
+		ev.start = now;
 		ev.value = 0;
 	}
 
@@ -61,11 +69,12 @@
 		SubEvent ev = subEvents.get(name);
 
 		// Unknown or already finished names are ignored, so a repeated end cannot lower
-		// pendingCount twice.
+		// pendingCount twice nor add the same run to the totals twice.
 		if (ev == null || ev.finished) {
 			return;
 		}
 		ev.value = System.currentTimeMillis() - ev.start;
+		ev.addRun(ev.value);
 		ev.finished = true;
 
 		pendingCount--;
@@ -98,6 +107,22 @@
 		}
 	}
 
+	/**
+	 * Total time of all finished runs of the named sub-event, or 0 if it is unknown.
+	 */
+	public synchronized long getSubEventTotal(String name) {
+		SubEvent ev = subEvents.get(name);
+		return ev == null ? 0 : ev.total;
+	}
+
+	/**
+	 * Number of finished runs of the named sub-event, or 0 if it is unknown.
+	 */
+	public synchronized int getSubEventCount(String name) {
+		SubEvent ev = subEvents.get(name);
+		return ev == null ? 0 : ev.count;
+	}
+
 	public void printLog() {
 		DoraemonLog.d("DurationEvent",
 				"DurationEvent Start  ======>  "
@@ -108,11 +133,24 @@
 		+ "\n");
 
 		for (SubEvent ev : subEvents.values()) {
-			DoraemonLog.d("DurationEvent",
-					"subevent: " + ev.name
-							+ " start:" + dateFormat.format(new Date(ev.start))
-							+ " duration:" + ev.value
-			+ "\n");
+			StringBuilder line = new StringBuilder();
+			line.append("subevent: ").append(ev.name)
+					.append(" start:").append(dateFormat.format(new Date(ev.start)))
+					.append(" duration:").append(ev.value);
+			if (!ev.finished) {
+				line.append(" (running)");
+			}
+			// Aggregates are only worth printing once more than one run is involved.
+			if (ev.count > 1 || (ev.count > 0 && !ev.finished)) {
+				line.append(" runs:").append(ev.count)
+						.append(" first_start:").append(dateFormat.format(new Date(ev.firstStart)))
+						.append(" total:").append(ev.total)
+						.append(" min:").append(ev.min)
+						.append(" max:").append(ev.max)
+						.append(" avg:").append(ev.average());
+			}
+			line.append("\n");
+			DoraemonLog.d("DurationEvent", line.toString());
 		}
 
 		DoraemonLog.d("DurationEvent", "DurationEvent end  ======>");
@@ -122,7 +160,32 @@
 
 		public String name;
 		public long start = 0;
+		/** Duration of the latest run; 0 while that run is still in progress. */
 		public long value = 0;
 		public boolean finished = false;
+		/** Number of finished runs. */
+		public int count = 0;
+		/** Sum of the durations of all finished runs. */
+		public long total = 0;
+		/** Shortest and longest finished run; meaningful only once count is above 0. */
+		public long min = 0;
+		public long max = 0;
+		/** Start time of the first run, so repeated runs do not hide when the sub-event began. */
+		public long firstStart = 0;
+
+		void addRun(long runValue) {
+			if (count == 0 || runValue < min) {
+				min = runValue;
+			}
+			if (runValue > max) {
+				max = runValue;
+			}
+			total += runValue;
+			count++;
+		}
+
+		public long average() {
+			return count == 0 ? 0 : total / count;
+		}
 	}
 }
